A request details screen needs a request and its invoices together. Today it has to call getRequestInfo and getRequestInvoices separately and join the two callbacks itself, including the error handling. The interface should offer one call that loads both and reports them in a single callback.

The interface has getRequestInfo, which reports one Request through RequestInfoListener, and getRequestInvoices, which reports a List of Invoice and a hasMore flag through RequestInvoicesListener. Both take the same requestId and the same MVC error listener. A caller that shows a request with its invoices must start both calls. It then has to hold whichever result arrives first until the other one comes. It also has to decide what happens when only one of them fails. Every such screen would repeat that joining logic.

Both building blocks already exist on the interface, so the join can be a default method composed only of them. It needs no new method in RequestModel, which implements this interface and must keep compiling unchanged. The project already uses lambdas, so default methods and lambda listeners fit the source level. I chain the calls instead of running them in parallel. The invoices are requested only from inside the RequestInfoListener callback. The combined listener then fires once, with both values in hand, and no shared state or counter is needed. A failure in either step goes straight to the given onErrorListener, and the combined listener is never called. The invoices call costs a second round trip only when the request itself loaded. A parallel version would save one round trip, but it would need synchronisation over callbacks whose threading the interface does not promise.

The new listener gets its own method name, onRequestWithInvoicesLoaded, instead of reusing onCreated or onLoad. This avoids the overload clash the interface already warns about. hasMore is passed through untouched from RequestInvoicesListener, so callers see the same flag as today.

For example, for request 42, today the caller receives onRequestInfoLoaded(request) and, separately, onInvoicesLoaded(invoices, false). With the combined call it receives a single onRequestWithInvoicesLoaded(request, invoices, false). If loading request 42 fails, today's invoice call would still run on its own. Under the new call, getRequestInvoices is never invoked and only onErrorListener hears about it. A test with a stub implementation should check three things. Invoices are requested with the same id only after the request arrives. The combined callback carries both values and hasMore. An error in either step reaches onErrorListener without the combined callback.

@@ -83,6 +83,21 @@
                             MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
     /**
+     * Loads the request and then its invoices, and reports both in one callback. The invoices are
+     * asked for only after the request has loaded. A failure in either step goes to onErrorListener
+     * and the RequestWithInvoicesListener is not called.
+     */
+    default void getRequestInfoWithInvoices(long requestId, RequestWithInvoicesListener requestWithInvoicesListener,
+                                            MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        getRequestInfo(requestId,
+                request -> getRequestInvoices(requestId,
+                        (invoices, hasMore) -> requestWithInvoicesListener
+                                .onRequestWithInvoicesLoaded(request, invoices, hasMore),
+                        onErrorListener),
+                onErrorListener);
+    }
+
+    /**
      * Its onCreated name is shared with FastPayRequestsListener, FastPayRequestListener and
      * CreateRequestListener. A class implementing several of them must tell the methods apart by
      * parameter type.
@@ -137,4 +152,8 @@
     interface RequestInvoicesListener {
         void onInvoicesLoaded(List<Invoice> invoices, boolean hasMore);
     }
+
+    interface RequestWithInvoicesListener {
+        void onRequestWithInvoicesLoaded(Request request, List<Invoice> invoices, boolean hasMore);
+    }
 }
